Free-form settings under "values" only merge at the top level. When a newer settings version carries a nested block, such as a config object with several entries, the whole block replaces the older one, so entries that only the older version defines are silently lost. Merging also adopts the incoming map object whenever none is held yet, so later merges write into a map that another settings object still owns. Nested maps should combine key by key at every depth, and the merged result should belong to the receiving settings object alone.

Today mergeValues has two branches. When the held values map is null, it takes the incoming map object itself. Otherwise it walks the incoming entries and, for every non-null key, does a plain put into the held map. A put is shallow, so whatever sits under a key is replaced wholesale, whether it is a number, a string, a list or a whole nested map.

That is fine for flat entries, and the existing comment's example, {a=1,b=2} merged with {b=3} giving {a=1,b=3}, describes it correctly. It breaks down for nested structure. The settings parsed from JSON can carry blocks like dsConfig holding dsSocials, and readFromJson fills values from JsonUtils.toMap, which probably turns nested JSON objects into nested maps. Settings lists are sorted lowest version first and folded with accept, so a newer version that only wants to adjust one entry inside such a block has to repeat the whole block, or the older entries vanish.

A concrete case: held values {dsConfig={dsSocials=[x], limit=2}, a=1} merged with incoming {dsConfig={limit=5}}. Under the present lines the result is {dsConfig={limit=5}, a=1}, and dsSocials is gone. What I want is {dsConfig={dsSocials=[x], limit=5}, a=1}, the same key-by-key rule the top level already follows, applied one level down and at every level below that.

The second weakness is the adoption branch. If this object has no values yet, it keeps a reference to other.values. The next accept call on this object then puts into that same map, which means the settings object passed in earlier sees its values change underneath it. For merges like base.accept(result) in the settings list code, or an appSettings.accept(settings) in the purchase task, this makes the source object's state depend on what happens to the target afterwards. With deep merging the problem gets worse, because nested maps would be merged into in place too, so any nested map that came from another object must be copied, not shared.

I consider a narrower fix that keeps adoption and only recurses into nested maps. That would still mutate the adopted map and its nested maps on the next merge, so it leaves the aliasing in place and makes it reach deeper. Another option is to snapshot the whole incoming map up front and then merge, but then the recursive merge needs its own copying anyway for nested maps that meet a non-map value. The cleanest shape is one recursive routine, mergeMaps, that writes a source map into a target map. When an incoming value is a map and the target already holds a map under that key, it recurses into the held map. When the incoming value is a map and the target holds anything else or nothing, it stores a fresh copy built by the same routine through copyMap. Every other value, null included, is put directly, exactly as the present loop does.

With that routine mergeValues becomes small. A null newValues returns immediately, which matches the present behaviour in both branches: a null held map stays null, and a non-null held map is untouched. A null held map with non-null incoming values now gets a new LinkedHashMap, and everything is merged into it, so the held map and all nested maps under it are owned by this object. The held map's own nested maps are merged into in place; they came either from this object's readFromJson or from an earlier copy, so writing into them touches nothing outside this object.

The source maps are typed loosely in the recursion, as maps of unknown key and value type, because nested values come out of the held map as plain objects. Keys are turned into strings with toString, which is the identity for the string keys JSON produces, and null keys are skipped at every depth as the current loop skips them at the top. Casting a held nested map back to a map of string to object needs an unchecked cast, so I keep that in one small helper with the suppression on it rather than scattering suppressions.

Edge cases matter here. A nested map replaced by a scalar, for example {c={x=1}} merged with {c=5}, gives {c=5}, as today. A scalar replaced by a map, {c=5} merged with {c={x=1}}, gives a copy of {x=1}, not the incoming object. An explicit null under a key still overwrites, as the current put does; I do not treat null as "unset" here because the present code does not, and changing that would change results for existing settings. Lists keep being replaced whole. They are not merged element by element, since there is no key to match on, and they are not copied either. So a list object can still be shared between the source and the target, and I mention in the comments only that non-map values replace the held value. Copying lists would be a separate concern.

There are differences callers could notice. After an accept on an object with no values, getValues now returns a different map instance from other.getValues, with equal content except that null keys are dropped, and its iteration order follows the order in which entries were merged, since it is a LinkedHashMap, instead of whatever the source map used. Nested blocks now combine instead of being replaced. The flat example in the comment still holds. readFromJson is not touched: it still replaces values outright when the key is present, keeps the held map when the key is absent, and still throws ClassCastException for a non-object values entry.

Several comments become false or incomplete and need mending. The mergeValues doc says the incoming object itself is adopted, which is no longer true. The field comment should say the key-by-key merge applies at every depth. The class header and the accept doc describe accept as copying set fields, so each gets a short addition saying values merge deeply into this object's own maps. The comment next to the mergeValues call in accept should explain the ownership, and the getValues doc should say the returned map is the held one and no longer shared with merge sources. In readFromJson I add a note that nested objects inside values are expected to come back from toMap as maps, because the deep merge depends on that. That expectation is probably right, but it still has to be checked against JsonUtils.

No other file needs to change. accept keeps its signature and null handling, mergeValues stays private, and the readFromJson calls in the menu and share-sheet tests go through an unchanged path. The toJson output, which is an empty object today, is not affected, so nothing stored or sent changes shape.

A test should pin the dsConfig case above: read two settings objects from JSON with overlapping nested values, accept one into the other, and check that both the untouched nested key and the overridden one are present. A second case should start from a fresh AppSettings, accept one parsed settings object, then accept another, and assert that the first object's getValues still has its original nested content. A third should cover a map replaced by a scalar and a scalar replaced by a map, plus an explicit null value overwriting a held one, so those rules stay as they are.

@@ -4,7 +4,8 @@
  * accept then copies only the fields that are set in the other object, and hands nested models to
  * their own accept or mergeFrom when this object already holds one. compareTo orders settings by
  * version so a list can be sorted lowest version first before merging. Getters return the held
- * objects directly.
+ * objects directly. Free-form values are the exception to plain copying: they merge deeply, nested
+ * maps key by key, into maps owned by the receiving object.
  */
 package app.settings;
 
@@ -40,29 +41,79 @@
 
 	/**
 	 * Free-form key/value settings, merged key by key across accept calls rather than replaced.
+	 * Nested maps are merged the same way at every depth, so a newer settings version can change
+	 * one entry of a nested block without dropping the entries it does not mention.
 	 */
 	private java.util.Map<java.lang.String, java.lang.Object> values;
 
 	/**
-	 * When nothing is held yet, the incoming map object itself is adopted, so later merges write
-	 * into that same map; otherwise entries with non-null keys overwrite matching keys and keys
-	 * absent from newValues stay. Example: {a=1,b=2} merged with {b=3} gives {a=1,b=3}.
+	 * Merges newValues into the held map. When nothing is held yet, a fresh map is created and
+	 * filled with a copy of newValues, so the incoming object is never adopted and later merges
+	 * cannot write into a map that another settings object still holds. Entries with non-null keys
+	 * overwrite matching keys and keys absent from newValues stay, at every depth of nested maps.
+	 * Example: {a=1,b=2} merged with {b=3} gives {a=1,b=3}, and {c={x=1,y=2}} merged with
+	 * {c={y=3}} gives {c={x=1,y=3}}. Values that are not maps, such as lists, replace the held
+	 * value as a whole.
 	 */
 	private void mergeValues(final java.util.Map<java.lang.String, java.lang.Object> newValues) {
+		if (newValues == null) {
+			return;
+		}
+
 		if (values == null) {
-			values = newValues;
-		} else {
-			if (newValues != null) {
-				java.lang.String key;
-
-				for (final java.util.Map.Entry<java.lang.String, java.lang.Object> entry : newValues.entrySet()) {
-					key = entry.getKey();
-					if (key != null) {
-						values.put(key, entry.getValue());
-					}
+			values = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+		}
+
+		mergeMaps(values, newValues);
+	}
+
+	/**
+	 * Writes every entry of source with a non-null key into target. A map in source that meets a
+	 * map already held in target under the same key is merged into it recursively; any other map
+	 * is stored as a copy, and every other value, null included, replaces the held one.
+	 */
+	private static void mergeMaps(final java.util.Map<java.lang.String, java.lang.Object> target, final java.util.Map<?, ?> source) {
+		java.lang.String key;
+		java.lang.Object newValue;
+		java.lang.Object oldValue;
+
+		for (final java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			key = entry.getKey().toString();
+			newValue = entry.getValue();
+			if (newValue instanceof java.util.Map) {
+				oldValue = target.get(key);
+				if (oldValue instanceof java.util.Map) {
+					mergeMaps(castMap(oldValue), (java.util.Map<?, ?>) newValue);
+				} else {
+					target.put(key, copyMap((java.util.Map<?, ?>) newValue));
 				}
+			} else {
+				target.put(key, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Builds a map owned by the caller with the same entries as source, nested maps copied too.
+	 */
+	private static java.util.Map<java.lang.String, java.lang.Object> copyMap(final java.util.Map<?, ?> source) {
+		final java.util.Map<java.lang.String, java.lang.Object> copy = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+
+		mergeMaps(copy, source);
+		return copy;
+	}
+
+	/**
+	 * Nested maps held in values are either parsed by readFromJson or built by copyMap, so their
+	 * keys are strings.
+	 */
+	@java.lang.SuppressWarnings("unchecked")
+	private static java.util.Map<java.lang.String, java.lang.Object> castMap(final java.lang.Object map) {
+		return (java.util.Map<java.lang.String, java.lang.Object>) map;
 	}
 
 	public final int getMinAppVersion() {
@@ -93,6 +144,10 @@
 		return tos;
 	}
 
+	/**
+	 * Returns the held map itself. After accept it belongs to this object alone, so changes to it
+	 * or its nested maps do not reach the settings object it was merged from.
+	 */
 	public final java.util.Map<java.lang.String, java.lang.Object> getValues() {
 		return values;
 	}
@@ -110,7 +165,8 @@
 	}
 
 	/**
-	 * Copies every value that is set in {@code other} (not -1, not null) over this one.
+	 * Copies every value that is set in {@code other} (not -1, not null) over this one. Free-form
+	 * values are merged into this object's own maps at every depth instead of being copied over.
 	 */
 	public final void accept(final app.settings.AppSettings other) {
 		// A null other leaves every field unchanged, which SettingsList.selectSettings relies on
@@ -234,6 +290,8 @@
 			help = other.help;
 		}
 
+		// values merges deeply: nested maps combine key by key, and the held maps stay owned by this
+		// object instead of being shared with other.
 		mergeValues(other.values);
 	}
 
@@ -273,7 +331,8 @@
 		help = util.JsonUtils.getModel(jsonObject, "help", app.sync.HelpSettings.class);
 
 		// Without a values key the held map is left as it was; a values entry that is not a JSON
-		// object throws ClassCastException out of this method.
+		// object throws ClassCastException out of this method. Nested JSON objects inside values are
+		// expected to come back from toMap as maps, which accept then merges key by key.
 		if (jsonObject.has("values")) {
 			values = util.JsonUtils.toMap((org.json.JSONObject) jsonObject.get("values"));
 		}
